The two toString methods in the news item entity build their text by hand, spelling out the separator, the quote marks and the closing quote for every field. The outer method repeats that pattern for 22 fields and the nested Photos class repeats it for three more. This makes the methods long and easy to get wrong: a missing quote or separator would go unnoticed. I want both methods to share one way of formatting fields. The text they produce must stay exactly the same, character for character, including which fields are quoted.

Both toString methods in this entity are long chains of string concatenation. The outer one starts with "NewsInfoItemEntity{" and then adds one line per field. Each line after the first spells out its own leading ", " separator and its name and equals sign. For string-like fields it also spells out an opening quote and ends with a separate '\'' char. The nested Photos.toString does the same for PhotoUrl, Title and Brief, and ends with a '}' char. The format lives in 25 nearly identical lines, written by hand each time.

The format itself is not the problem, because it is consistent. The problem is that nothing enforces it. Each line carries three or four tiny pieces of punctuation that must match their neighbours. A missing '\'' after a field, or a field added later without its ", ", would still compile. The output would then be quietly malformed. The mixed quoting makes this worse. IsTop and the int counters print bare, while Praised and Collected are booleans printed inside quotes like strings. The only way to tell which style a field gets is to read the punctuation on its line.

I want the shape of the text written once. Each field line should then only say which style it uses. I plan three small private static helpers on the outer class. describe takes the type name and the formatted parts, and produces Type{a, b, c} with ", " between the parts. plain formats name=value. quoted formats name='value'. Both toString methods then become one describe call with one plain or quoted call per field. The quoting choice becomes a word at the start of each line instead of a pattern of quote characters at both ends.

I considered other approaches. One is a helper that returns the ", name='value'" fragment with the separator built in. That still leaves the first field as a special case without a separator, and the braces stay by hand in each method. Another is reflection over the declared fields. That loses the deliberate mix of quoted and unquoted fields, and it depends on declaration order at runtime, which I don't want in a plain data holder. A third is String.join. This package looks like Android code, where String.join needs a newer API level than a data class should demand. A simple StringBuilder loop in describe has no such concern.

The helpers take Object for the value, so booleans and ints are autoboxed. Concatenating a Boolean or an Integer gives the same text as concatenating the primitive, "false" or "0" and so on. So plain("IsTop", IsTop) yields exactly "IsTop=false" for a fresh object, as the old line did. A null String passed to quoted still prints as the four letters null between the quotes. The comment inside Photos.toString, with its PhotoUrl='null' example, stays true, and I keep it next to the new return.

The Photos list goes through plain, so it still prints through the list's own toString, or as Photos=null when setPhotos was never called. The outer method's Javadoc already describes this. In that call, Photos is the field, not the nested type. A simple name in expression position resolves to the variable when one is in scope, and the old line relied on the same rule.

The nested Photos class is static and declares no describe or quoted of its own. Its calls therefore resolve to the outer class's private static helpers, which a nested class may use. I don't need to duplicate the helpers inside Photos, and that is the point: both methods share one formatter.

Take a freshly constructed entity with nothing set. Today's toString begins "NewsInfoItemEntity{IsTop=false, Praised='false', Collected='false', PostDate='null', ClassId='null'". It continues through "RemarkCount=0, Source='null', Remarkable=0" and the other counters, then "Guid='null', SourceUrl='null', Brief='null', Photos=null}". Under the new code, describe adds "NewsInfoItemEntity{". It then appends "IsTop=false", a ", " before each later part, and the same quoted and plain pieces in the same order, ending with "Photos=null" and the closing brace. The string is identical.

For a nested Photos with PhotoUrl set to "a.jpg", Title left null and Brief set to "b", both versions give "Photos{PhotoUrl='a.jpg', Title='null', Brief='b'}". Inside a list, the outer method shows this inside the list's brackets, as before.

The order of the parts is the declaration order that the existing Javadoc promises. I list the calls in exactly that order: IsTop, Praised, Collected, PostDate, ClassId, ClassName, Title, Content, Keyword, PhotoUrl, RemarkCount, Source, Remarkable, Layout, PraiseCount, Idx, CollectionCount, PhotoCount, Guid, SourceUrl, Brief, Photos. That is 22 parts, matching the "all 22 fields" in the comment, so the comment needs no change. The quoting matches field by field. Praised, Collected and the eleven String fields use quoted. IsTop, the seven int fields and the list use plain.

Nothing outside toString changes. The fields keep their capitalised names, which probably matter to whatever JSON mapping fills this class. The getters and setters, including the odd isIsTop, stay exactly as they are, and callers see no difference. The helpers are private, so they add nothing to the public surface of the class or of Photos.

A test should pin the exact output rather than pieces of it. It should compare the whole toString of a default entity against the literal string above. A second case should set a few fields of each style, for example IsTop true, Praised true, RemarkCount 3 and a Title. A third should check an entity with a list holding one Photos with a null Title, so that both quoted null handling and the nested format are covered. An empty list is worth one case too, since it prints as Photos=[] through the list's own toString.

@@ -245,30 +245,59 @@
      */
     @Override
     public String toString() {
-        return "NewsInfoItemEntity{" +
-                "IsTop=" + IsTop +
-                ", Praised='" + Praised + '\'' +
-                ", Collected='" + Collected + '\'' +
-                ", PostDate='" + PostDate + '\'' +
-                ", ClassId='" + ClassId + '\'' +
-                ", ClassName='" + ClassName + '\'' +
-                ", Title='" + Title + '\'' +
-                ", Content='" + Content + '\'' +
-                ", Keyword='" + Keyword + '\'' +
-                ", PhotoUrl='" + PhotoUrl + '\'' +
-                ", RemarkCount=" + RemarkCount +
-                ", Source='" + Source + '\'' +
-                ", Remarkable=" + Remarkable +
-                ", Layout=" + Layout +
-                ", PraiseCount=" + PraiseCount +
-                ", Idx=" + Idx +
-                ", CollectionCount=" + CollectionCount +
-                ", PhotoCount=" + PhotoCount +
-                ", Guid='" + Guid + '\'' +
-                ", SourceUrl='" + SourceUrl + '\'' +
-                ", Brief='" + Brief + '\'' +
-                ", Photos=" + Photos +
-                '}';
+        return describe("NewsInfoItemEntity",
+                plain("IsTop", IsTop),
+                quoted("Praised", Praised),
+                quoted("Collected", Collected),
+                quoted("PostDate", PostDate),
+                quoted("ClassId", ClassId),
+                quoted("ClassName", ClassName),
+                quoted("Title", Title),
+                quoted("Content", Content),
+                quoted("Keyword", Keyword),
+                quoted("PhotoUrl", PhotoUrl),
+                plain("RemarkCount", RemarkCount),
+                quoted("Source", Source),
+                plain("Remarkable", Remarkable),
+                plain("Layout", Layout),
+                plain("PraiseCount", PraiseCount),
+                plain("Idx", Idx),
+                plain("CollectionCount", CollectionCount),
+                plain("PhotoCount", PhotoCount),
+                quoted("Guid", Guid),
+                quoted("SourceUrl", SourceUrl),
+                quoted("Brief", Brief),
+                plain("Photos", Photos));
+    }
+
+    /**
+     * Builds the Type{a, b, c} text shared by both toString methods from parts that are already
+     * formatted by plain or quoted.
+     */
+    private static String describe(String type, String... parts) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Formats one field as name=value, the unquoted form toString uses for IsTop, the ints and
+     * the Photos list.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one field as name='value'; a null value prints as the text null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -308,11 +337,10 @@
         @Override
         public String toString() {
             // A null field prints inside the quotes as text, for example PhotoUrl='null'.
-            return "Photos{" +
-                    "PhotoUrl='" + PhotoUrl + '\'' +
-                    ", Title='" + Title + '\'' +
-                    ", Brief='" + Brief + '\'' +
-                    '}';
+            return describe("Photos",
+                    quoted("PhotoUrl", PhotoUrl),
+                    quoted("Title", Title),
+                    quoted("Brief", Brief));
         }
     }
 }
